The PIN on the lock screen can only be entered by tapping the on-screen keypad. On a device with a hardware keyboard, such as a docked tablet or a Chromebook, the number keys and backspace do nothing, so the user has to reach for the screen.

Typing digits on a hardware keyboard should fill the PIN, and backspace should remove the last digit, repeating while held. A held number key must count once. Other keys and shortcuts keep their present behaviour. While the progress indicator is showing, neither the keyboard nor the on-screen keypad may change the PIN.

The activity has exactly one source of PIN digits today, and that is `onClick`. A tapped `TextView` whose text is all digits passes its first character to `pinView?.appendDigit`, and a tapped `ImageView` calls `pinView?.deleteLastDigit`. Nothing turns a `KeyEvent` into either of those calls. A digit typed on an attached keyboard therefore falls through to the default activity handling, and the PIN stays as it was.

The two operations I need already exist on the pin view, so the missing piece is a translation from key events to them. The natural hook is an override of `onKeyDown` in the activity. It runs only when no focused view has consumed the key, so if `PinView` or some other widget handles a key itself, the activity does not count it a second time. Overriding `dispatchKeyEvent` would put the activity ahead of its views, which is more intrusive than this feature needs.

I also considered calling `performClick` on the keypad child whose label matches the typed digit. That would reuse `onClick` unchanged, but it ties keyboard input to the texts and order of the layout, and it needs a search through the children for every key press. Calling the same pin view methods directly is simpler. The last digit then reaches the pin view through the same method that a tap uses, so a completed PIN should be reported in the same way.

To recognise a digit I prefer the character that the key produces over a comparison of key codes. `event.unicodeChar` respects the keyboard layout and the modifier state, so it covers the top row, the numeric pad with Num Lock on, and layouts where digits need Shift. A range check on the `KEYCODE_0` to `KEYCODE_9` constants would miss the numeric pad, and it would accept Shift+1 on a layout where that combination types an exclamation mark.

`Character.digit` with radix 10 turns that character into a value from 0 to 9, or into -1 when it is not a decimal digit. Adding the value to `'0'` always gives a plain ASCII digit. This matters for layouts that type other decimal digits: the Arabic-Indic seven, U+0667, becomes `'7'`. The saved PIN was probably entered with ASCII digits, so passing the raw character through could make a correct PIN fail to match.

Take a user who presses 7 on the top row. At present the event reaches the default handling and the pin view receives nothing. With the new code `unicodeChar` is 55, `Character.digit` returns 7, and `appendPinDigit` receives `'7'`, the same character that a tap on the on-screen 7 delivers. If the user presses the letter a instead, `unicodeChar` is 97, the result is -1, the helper returns null, and the event goes to `super.onKeyDown` as it does now.

Auto-repeat needs a different answer for each kind of key. Someone who rests a finger on 4 does not want 4444, so a digit is appended only when `event.repeatCount` is 0. The repeated events are still consumed, because they belong to a key that has already been handled. Holding backspace is the usual way to remove several characters, so each repeat of `KEYCODE_DEL` deletes one more digit. Since `deleteLastDigit` can already be tapped on an empty PIN, a repeat that arrives after the last digit is gone asks nothing new of the pin view.

Key combinations with Ctrl or Meta are shortcuts, not PIN input, so I pass them to `super.onKeyDown` before looking at the key itself. I leave Alt out of that check, because some layouts use it to reach printable characters. Keys such as volume, Enter and the arrows do not produce a digit, so they also keep their default handling. Back is not `KEYCODE_DEL`, so `onBackPressed` still decides what happens there.

The progress indicator needs care. A visible `lyt_progress` probably covers the keypad and absorbs touches, but a key event is not routed by screen position, so an overlay cannot stop it. Without a check, a user could alter the PIN from the keyboard while an attempt is being processed. The `progressVisible` observer already receives this state, so I record it there in `progressShowing`, next to the call that updates the view. Reading `progress.visibility` back would also work, but it would make input rules depend on how `setVisible` hides the view.

I put the check in two small helpers, `appendPinDigit` and `deletePinDigit`, and let `onClick` use them as well. The present `onClick` has no such check, so whether a tap can change the PIN during progress depends entirely on the layout. With the helpers, both sources follow one rule. For taps this is a deliberate change, limited to the time when progress is showing. The text key that opens the passcode dialog does not go through the helpers and behaves as before. Because `progressVisible` is observed as `LiveData`, a recreated activity should receive the latest value again, so the flag needs no saved state.

The dialogs and the fingerprint sheet probably have windows of their own, so keys typed while one of them is open should go to that window and not to the PIN behind it. That matches touch, where the user first dismisses the sheet and then uses the keypad. The file header mentions only a PIN keypad as the manual way in, so I update that sentence to name both sources.

A test should send key events to the started activity and observe the pin view. It should pin down that 7 from the top row and from the numeric pad each append `'7'`, that a digit event with a repeat count of 1 appends nothing, and that a repeated backspace deletes again. It should also check that Ctrl+7 and a letter leave the PIN alone. Finally, it should set `progressVisible` to true, confirm that neither a key nor a tap changes the PIN, then set it to false and confirm that both work again.

@@ -1,6 +1,7 @@
 /*
- * Shows a lock screen that keeps the app covered until the user unlocks it with a PIN keypad or a
- * fingerprint, and then clears the lock state in AppLockManager and closes. Injection fills
+ * Shows a lock screen that keeps the app covered until the user unlocks it with a PIN or a
+ * fingerprint, and then clears the lock state in AppLockManager and closes. The PIN is entered on
+ * the on-screen keypad or on a hardware keyboard. Injection fills
  * appLockManager and viewModelFactory. onCreate then builds the views, wires the listeners and
  * observers, and passes the intent extras to AppLockViewModel. The view model decides the outcome
  * of each attempt. The activity reacts to its LiveData by showing dialogs, clearing the PIN or
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -70,6 +72,11 @@
 	 */
 	private var fingerprintSheetShowing = false
 	/**
+	 * Follows the view model's progress state; while it is true, neither the keypad nor a hardware
+	 * keyboard changes the PIN.
+	 */
+	private var progressShowing = false
+	/**
 	 * Set only by onNewIntent for reorder-to-front launches, and used once in finish.
 	 */
 	private var shouldMoveTaskToFront = false
@@ -154,6 +161,41 @@
 		finishAffinity()
 	}
 
+	/**
+	 * Lets a hardware keyboard fill the PIN: digit keys append and backspace deletes. Every other
+	 * key keeps its default handling.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		// Combinations with Ctrl or Meta are shortcuts, not PIN input.
+		if (event.isCtrlPressed || event.isMetaPressed) {
+			return super.onKeyDown(keyCode, event)
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Repeats are wanted here, so holding backspace keeps deleting.
+			deletePinDigit()
+			return true
+		}
+
+		val digit = typedDigit(event) ?: return super.onKeyDown(keyCode, event)
+
+		// A held digit key counts once; its repeats are consumed without effect.
+		if (event.repeatCount == 0) {
+			appendPinDigit(digit)
+		}
+		return true
+	}
+
+	/**
+	 * Returns the digit typed by the key as '0' to '9', or null for any other key. The typed
+	 * character is used instead of the key code, so the numeric pad and the keyboard layout are
+	 * respected.
+	 */
+	private fun typedDigit(event: KeyEvent): Char? {
+		val value = Character.digit(event.unicodeChar, 10)
+		return if (value >= 0) '0' + value else null
+	}
+
 	private fun initViews() {
 		pinView = findViewById<PinView>(R.id.pinView)
 		keypadContainer = findViewById<ViewGroup>(R.id.keypad_container)
@@ -180,7 +222,10 @@
 
 	private fun observeViewModel() {
 		viewModel.progressVisible.observe(this, Observer { value ->
-			value?.let { progress.setVisible(it) }
+			value?.let {
+				progressShowing = it
+				progress.setVisible(it)
+			}
 		})
 
 		// Listening stops and the PIN is cleared before the error dialog appears, so the user
@@ -387,12 +432,30 @@
 			if (TextUtils.isDigitsOnly(text)) {
 				// A digit key such as "7" appends the character '7' to the PIN.
 				val textString = view.text.toString().first()
-				pinView?.appendDigit(textString)
+				appendPinDigit(textString)
 			} else {
 				PasscodeDialogFragment().show(supportFragmentManager, null)
 			}
 		} else if (view is ImageView) {
 			// Any image key acts as backspace.
+			deletePinDigit()
+		}
+	}
+
+	/**
+	 * Shared by the keypad and the hardware keyboard; does nothing while progress is showing.
+	 */
+	private fun appendPinDigit(digit: Char) {
+		if (!progressShowing) {
+			pinView?.appendDigit(digit)
+		}
+	}
+
+	/**
+	 * Counterpart of appendPinDigit for backspace, with the same rule for progress.
+	 */
+	private fun deletePinDigit() {
+		if (!progressShowing) {
 			pinView?.deleteLastDigit()
 		}
 	}
